Typed subclasses of EChannel or Channel do not work as request or response beans. A method parameter declared as a subclass that fixes the payload type, such as one extending EChannel<Greeting>, makes convertToObj throw "invalid objType". A subclass that still carries its own type argument decodes the payload and then returns null after logging an error. Passing such a subclass to convertFromObj silently copies nothing. Subclasses should behave like EChannel and Channel themselves: the payload is decoded into the declared type, an instance of the requested class comes back with all fields filled, and converting from a subclass copies its fields. Nothing on the wire should change.

Today convertToObj accepts only a ParameterizedType. It takes the payload class from the first type argument and the wrapper class from the raw type. After decoding it returns this only when the raw type is exactly EChannel.class or Channel.class. Every other wrapper gets the "invalid wrapperClazz" error log and a null result. convertFromObj compares obj.getClass() with EChannel.class and Channel.class by identity, so an instance of any subclass matches neither branch and leaves this object as it was.

The method parser decides whether a parameter is an EChannel with EChannel.class.isAssignableFrom(cls), so subclasses are already routed here, and this class then refuses them. Two shapes of subclass matter. In the first, the subclass fixes the payload, as in "class GreetingChannel extends EChannel<Greeting>". The generic parameter type of the handler method is then the plain Class GreetingChannel, which is not a ParameterizedType, so the first check throws UnpackException. In the second, the subclass keeps a parameter, as in "MyChannel<X> extends EChannel<X>". Here the ParameterizedType check passes and the payload is decoded, but the wrapper identity check fails and null is returned. In both cases the handler receives nothing useful.

For the fixed-payload shape the payload class has to come from the class hierarchy. I walk the generic superclasses starting at the wrapper class. At the first ParameterizedType whose raw type is EChannel or Channel, I take its first argument, but only if that argument is a concrete Class. A TypeVariable at that point means the hierarchy never fixed the payload type, and the result is the same UnpackException with the same message as today. This rule keeps the current failures intact. Raw EChannel.class reaches Channel<T> with T as a type variable, so it still throws. Raw Channel.class reaches Object without meeting a parameterized EChannel or Channel, so it still throws. A null objType fails both instanceof checks and still throws "invalid objType, objType: null".

I could resolve type variables through intermediate generic classes, for example "Mid<X> extends EChannel<X>" with "Leaf extends Mid<Foo>". That needs a map from type variables to arguments carried down the chain. It is more machinery than the typed-bean case needs, so such a hierarchy keeps getting UnpackException. If it is ever wanted, it is a contained extension of the resolver. The ParameterizedType branch keeps its existing cast of the first argument to Class, so nested arguments behave exactly as they do now.

For the returned object, "return this" is correct only when the requested type is a supertype of EChannel. A subclass type needs a real instance of that subclass, or the caller's cast fails. So when the wrapper is a Channel subclass other than EChannel or Channel, I create it through its no-argument constructor and copy the decoded state into it. I copy the Channel fields, and if the instance is an EChannel, also moduleId, maxType, minType, info and extendInfo. The copy is by reference, which matches what convertFromObj already does. Fields declared only by the subclass keep the values its constructor gives them, because the wire carries nothing for them.

The constructor can fail: the class may be abstract, the constructor may not be accessible, or it may throw. ReflectiveOperationException covers all of these. When it happens I log the wrapper name with the cause and return null. That is the same contract callers already get for an unusable wrapper, so no new exception type reaches EPacketReq. Wrappers that are not Channel at all, such as List<Foo>, still get the original error log and null.

The two copy blocks in convertFromObj are nearly identical. The new instance path needs the same copying in the other direction. I pull the copying into two static helpers that take source and target: one for the Channel fields and one for the fields EChannel adds. Both directions then share one definition, so a field added later cannot be copied in one direction and forgotten in the other. Channel is in the same package, and the existing code already reads those fields through a Channel reference, so writing them through the helpers is allowed in the same way.

convertFromObj then becomes two instanceof checks. Any Channel, including subclasses, gets the Channel fields copied, and any EChannel additionally gets the EChannel fields. For an exact EChannel or an exact Channel the result is field for field what it is today. Assignment order never mattered, because every assignment is a plain field store with no side effects.

There is one change a caller can notice. An object whose class extends EChannel or Channel is now copied, where before it was silently ignored. That is the point of the task, but it also covers classes nobody thought of as "typed beans". EChannelRsp is the obvious candidate. It keeps the same appId and extendInfo handling, so it probably extends one of these classes. Whether a response object ever reaches EPacketReq's convertFromObj still has to be checked. If it does, it would now contribute its fields instead of producing a default request. I consider that an improvement rather than a regression, but I mention it in the class comment.

Nothing touches marshal, unmarshal or initDefValue. The wire order, the Uint and popInt pairing for the type range, and the APPID_KEY handling all stay as they are. The new instance in convertToObj gets its payload already decoded, and its own sizeContet stays null. That is fine because decoding has already happened on the object that was unmarshalled.

Here is a first example. A handler parameter has the type GreetingChannel, declared as extending EChannel<Greeting>, and a request arrives with uid 5 and topSid 10. Today convertToObj(GreetingChannel.class) throws UnpackException "invalid objType, objType: class ...GreetingChannel". With the change, the resolver finds EChannel<Greeting>, the payload is decoded as a Greeting, and a new GreetingChannel comes back with uid 5, topSid 10, the decoded payload and the same info and extendInfo maps.

A second example runs the other way. convertFromObj receives a GreetingChannel with uid 5 and moduleId 3. Today no branch matches, so uid and moduleId on this instance keep whatever they held before. With the change, both are copied and marshal sends 5 and 3.

The class header comment says convertFromObj copies from an EChannel or Channel. The comment above the ParameterizedType check says only that type is accepted. The comment before the return names only EChannel<Foo> and Channel<Foo>. All three become false, so I rewrite them to describe subclasses, the hierarchy lookup and the constructed instance. The comment on the copy blocks moves to the new convertFromObj body.

Tests should cover several cases. A fixed-payload subclass should decode into its own type with all fields carried over. A parameterized subclass such as MyChannel<Body> should no longer return null. Raw EChannel.class, raw Channel.class and null must still throw UnpackException with the unchanged message. A subclass without a no-argument constructor should give null. convertFromObj from a subclass should copy every EChannel field, and convertFromObj from exact EChannel and Channel should give the same results as before.

@@ -4,8 +4,10 @@
  * in ShortSizeMarshal, then the info and extendInfo maps; unmarshal reads them in the same order.
  * appId has no slot of its own: it travels inside extendInfo under APPID_KEY and is rebuilt from
  * there on read. The payload is always handled through the Yyp marshallers, and after reading it
- * waits in sizeContet until convertToObj decodes it. convertFromObj copies fields from an EChannel
- * or Channel before marshalling.
+ * waits in sizeContet until convertToObj decodes it. convertToObj also accepts subclasses of
+ * EChannel or Channel as the target type and then returns a new instance of that subclass.
+ * convertFromObj copies fields from an EChannel or Channel, or any subclass of either, before
+ * marshalling.
  */
 package com.yy.anka.io.codec.protocol.bean;
 
@@ -167,15 +169,24 @@
 
   @Override
   public Object convertToObj(Type objType) {
-    // Only a parameterized type is accepted, because the payload class comes from its first type
-    // argument. Anything else throws UnpackException.
-    if (objType == null || !(objType instanceof ParameterizedType)) {
+    // A parameterized type gives the payload class through its first type argument. A plain class
+    // is accepted when it extends EChannel or Channel with a concrete payload class, for example
+    // GreetingChannel extends EChannel<Greeting>. Anything else throws UnpackException.
+    Class contentClazz;
+    Class wrapperClazz;
+    if (objType instanceof ParameterizedType) {
+      ParameterizedType aType = (ParameterizedType) objType;
+      contentClazz = (Class<?>) aType.getActualTypeArguments()[0];
+      wrapperClazz = (Class<?>) aType.getRawType();
+    } else if (objType instanceof Class && Channel.class.isAssignableFrom((Class<?>) objType)) {
+      wrapperClazz = (Class<?>) objType;
+      contentClazz = resolveContentClass(wrapperClazz);
+      if (contentClazz == null) {
+        throw new UnpackException("invalid objType, objType: " + objType);
+      }
+    } else {
       throw new UnpackException("invalid objType, objType: " + objType);
     }
-
-    ParameterizedType aType = (ParameterizedType) objType;
-    Class contentClazz = (Class<?>) aType.getActualTypeArguments()[0];
-    Class wrapperClazz = (Class<?>) aType.getRawType();
 
     // Decoding always uses the Yyp form, matching the YypObjectMarshal used in marshal.
     YypTypeBuildMarshal typeBuildMarshal = new YypTypeBuildMarshal();
@@ -183,13 +194,59 @@
     sizeContet.popObjectAfterUnmarshal(typeBuildMarshal);
     payload = (T) typeBuildMarshal.getObject();
 
-    // EChannel<Foo> or Channel<Foo> returns this object with payload set. Any other wrapper logs
-    // an error and returns null.
+    // EChannel<Foo> or Channel<Foo> returns this object with payload set. A subclass of either
+    // returns a new instance of that subclass holding the same values. Any other wrapper logs an
+    // error and returns null.
     if (wrapperClazz == EChannel.class || wrapperClazz == Channel.class) {
       return this;
     }
+    if (Channel.class.isAssignableFrom(wrapperClazz)) {
+      return newWrapper(wrapperClazz);
+    }
     logger.error("invalid wrapperClazz, wrapperClazz: {}", wrapperClazz.getName());
     return null;
+  }
+
+  /**
+   * Walks the generic superclasses of wrapperClazz up to the first EChannel or Channel with a type
+   * argument and returns that argument when it is a concrete class. Returns null when the payload
+   * type is never fixed, for example for raw EChannel or Channel.
+   */
+  private static Class<?> resolveContentClass(Class<?> wrapperClazz) {
+    Class<?> current = wrapperClazz;
+    while (current != null && current != Object.class) {
+      Type superType = current.getGenericSuperclass();
+      if (superType instanceof ParameterizedType) {
+        ParameterizedType pType = (ParameterizedType) superType;
+        Type rawType = pType.getRawType();
+        if (rawType == EChannel.class || rawType == Channel.class) {
+          Type argument = pType.getActualTypeArguments()[0];
+          return argument instanceof Class ? (Class<?>) argument : null;
+        }
+      }
+      current = current.getSuperclass();
+    }
+    return null;
+  }
+
+  /**
+   * Creates wrapperClazz through its no-argument constructor and copies this object's values into
+   * it by reference. Fields declared only by the subclass keep their constructor values. Returns
+   * null and logs an error when the instance cannot be created.
+   */
+  private Object newWrapper(Class<?> wrapperClazz) {
+    Channel target;
+    try {
+      target = (Channel) wrapperClazz.getDeclaredConstructor().newInstance();
+    } catch (ReflectiveOperationException e) {
+      logger.error("cannot create wrapperClazz, wrapperClazz: {}", wrapperClazz.getName(), e);
+      return null;
+    }
+    copyChannelFields(this, target);
+    if (target instanceof EChannel) {
+      copyEChannelFields(this, (EChannel) target);
+    }
+    return target;
   }
 
   @Override
@@ -198,36 +255,34 @@
       return;
     }
 
-    Class clazz = obj.getClass();
-    // From an exact EChannel every field is copied by reference, so the maps and Uint objects are
-    // shared.
-    if (clazz == EChannel.class) {
-      EChannel channel = (EChannel) obj;
-      appId = channel.appId;
-      topSid = channel.topSid;
-      subSid = channel.subSid;
-      uid = channel.uid;
-      serverId = channel.serverId;
-      clientType = channel.clientType;
-      userIp = channel.userIp;
-      serviceProxyIp = channel.serviceProxyIp;
-      payload = (T) channel.payload;
-      moduleId = channel.moduleId;
-      maxType = channel.maxType;
-      minType = channel.minType;
-      info = channel.info;
-      extendInfo = channel.extendInfo;
-    } else if (clazz == Channel.class) {
-      Channel channel = (Channel<T>) obj;
-      appId = channel.appId;
-      topSid = channel.topSid;
-      subSid = channel.subSid;
-      uid = channel.uid;
-      serverId = channel.serverId;
-      clientType = channel.clientType;
-      userIp = channel.userIp;
-      serviceProxyIp = channel.serviceProxyIp;
-      payload = (T) channel.payload;
-    }
+    // From an EChannel or any subclass of it every field is copied by reference, so the maps and
+    // Uint objects are shared. From any other Channel, subclasses included, only the Channel
+    // fields are copied. Other objects leave this instance unchanged.
+    if (obj instanceof Channel) {
+      copyChannelFields((Channel) obj, this);
+    }
+    if (obj instanceof EChannel) {
+      copyEChannelFields((EChannel) obj, this);
+    }
+  }
+
+  private static void copyChannelFields(Channel source, Channel target) {
+    target.appId = source.appId;
+    target.topSid = source.topSid;
+    target.subSid = source.subSid;
+    target.uid = source.uid;
+    target.serverId = source.serverId;
+    target.clientType = source.clientType;
+    target.userIp = source.userIp;
+    target.serviceProxyIp = source.serviceProxyIp;
+    target.payload = source.payload;
+  }
+
+  private static void copyEChannelFields(EChannel source, EChannel target) {
+    target.moduleId = source.moduleId;
+    target.maxType = source.maxType;
+    target.minType = source.minType;
+    target.info = source.info;
+    target.extendInfo = source.extendInfo;
   }
 }
